Pace-to-speed conversions turn a pace of 0 into an infinite speed. A speed of 0 is already stored as a pace of 0, meaning "not moving" or "no goal set". When such a value is shown as miles or kilometres per hour, the division by zero produces Infinity, or -Infinity for a negative zero, and that reaches the speed display. Both speed conversions should treat a pace of 0 as a speed of 0, matching the speed-to-pace direction. Every other pace should convert exactly as it does today.

The helpers keep speed as a pace in seconds per meter. `metersPerSecondToSecondsPerMeter` already guards the zero case. When `metersPerSecond == 0` it returns 0 instead of dividing by zero, so in this class a pace of 0 is the sentinel for "no speed". The other direction ignores that convention. `secondsPerMeterToMilesPerHour` computes `3600.0 / (secondsPerMeter * METERS_PER_MILE)` and `secondsPerMeterToKilometersPerHour` computes `3600.0 / (secondsPerMeter * METERS_PER_KM)`. For a pace of 0 the divisor is 0.0, and Java floating-point division returns positive infinity instead of throwing.

A simple example shows the break. Take a speed of 0 m/s. `metersPerSecondToSecondsPerMeter(0)` gives 0. Feeding that into `secondsPerMeterToMilesPerHour` gives 3600.0 / 0.0, which is Infinity. Converting the speed to a pace and back to a speed should give 0, but here it gives Infinity.

A negative zero is worse. `0 * 1609.344` is -0.0 when the pace is -0.0, so the result is -Infinity. With the new code both give 0.

This can happen in practice. The workout settings code turns a goal pace in meters per second into seconds per meter with `metersPerSecondToSecondsPerMeter` and passes it to the pace/speed formatter. The formatter probably uses these two speed conversions for its speed display. A goal of 0, meaning no goal, would then probably be formatted from an infinite number, and the result is either nonsense text or something clamped far away from the value.

The fix belongs in the conversion itself and not in each caller. Both speed methods share the same formula and differ only in the length of the unit. I want one private helper that takes the pace and the meters per unit, returns 0 for a pace of 0, and otherwise does the same division as today. The two public methods keep their names and signatures and delegate to it. The callers keep compiling and get the same numbers for every non-zero pace.

I could put an inline `secondsPerMeter == 0 ? 0 : ...` in each method, which would mirror the existing guard. But then the same rule would live in two places, and if a third unit were added it could easily miss it. The helper keeps the sentinel rule in one spot.

I also considered whether the minutes-per-mile and minutes-per-kilometre conversions need the same treatment. They multiply the pace, so a pace of 0 already gives 0 minutes. That is finite and fits the sentinel, so those two stay as they are.

The comparison `secondsPerMeter == 0` is true for both 0.0 and -0.0, so one check covers both signed zeros. Other inputs keep their behaviour. NaN still yields NaN, and a negative non-zero pace still yields a negative speed. Clamping negative values would be a separate behavioural change that nothing here asks for. Tiny positive paces still give very large finite speeds, which is mathematically correct and should not be special-cased.

The comment in `metersPerSecondToSecondsPerMeter` describes the zero convention only from the speed side, and the class header comment does not mention it at all. I will extend both to say that the speed conversions honour it too. The comment in `secondsPerMeterToMilesPerHour` with the 0.3333 s/m → about 6.71 mph example stays valid. For that input the helper does 3600 / (0.3333 × 1609.344) ≈ 3600 / 536.4 ≈ 6.71, exactly as before.

Tests should pin down five things:
- `secondsPerMeterToMilesPerHour(0)` and `secondsPerMeterToKilometersPerHour(0)` both return 0 rather than Infinity.
- -0.0 also gives 0 in both methods.
- The round trip holds: `secondsPerMeterToKilometersPerHour(metersPerSecondToSecondsPerMeter(0))` is 0.
- A regular pace is unchanged. For example, 0.36 s/m gives 3600 / 360 = 10 km/h, and 0.3333 s/m still gives about 6.71 mph.
- A NaN pace still produces NaN.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for unit conversion, text, locale dates, screen sizes, thread checks
  * and e-mail intents. Distances are kept in meters and speeds as a pace in seconds per meter, and
- * the converters turn them into display units.
+ * the converters turn them into display units. A pace of 0 stands for "not moving": it is what a
+ * speed of 0 turns into, and the speed converters turn it back into a speed of 0.
  */
 package com.velvadex.android.common;
 
@@ -61,18 +62,37 @@
 
     public static double metersPerSecondToSecondsPerMeter(double metersPerSecond) {
         // Turns a speed into a pace; a speed of 0 gives a pace of 0 rather than a division by
-        // zero. Example: 3 m/s gives about 0.3333 s/m.
+        // zero. The speed converters below treat that pace of 0 as a speed of 0 again, so the
+        // round trip stays at 0. Example: 3 m/s gives about 0.3333 s/m.
         return metersPerSecond == 0 ? 0 : 1.0 / metersPerSecond;
     }
 
     public static double secondsPerMeterToMilesPerHour(double secondsPerMeter) {
         // Inverts the pace: seconds per mile is secondsPerMeter times 1609.344, and 3600 divided
         // by that is miles per hour. Example: 0.3333 s/m is 536.4 s per mile, about 6.71 mph.
-        return 3600.0 / (secondsPerMeter * METERS_PER_MILE);
+        // A pace of 0 gives 0 mph instead of an infinite speed.
+        return secondsPerMeterToUnitsPerHour(secondsPerMeter, METERS_PER_MILE);
     }
 
     public static double secondsPerMeterToKilometersPerHour(double secondsPerMeter) {
-        return 3600.0 / (secondsPerMeter * METERS_PER_KM);
+        // A pace of 0 gives 0 km/h instead of an infinite speed.
+        return secondsPerMeterToUnitsPerHour(secondsPerMeter, METERS_PER_KM);
+    }
+
+    /**
+     * Converts a pace into a speed in units per hour, where metersPerUnit is the length of one unit
+     * in meters.
+     * <p>
+     * A pace of 0 is the "not moving" value that {@link #metersPerSecondToSecondsPerMeter(double)}
+     * returns for a speed of 0, so it gives a speed of 0. Without this check the division would give
+     * Infinity (or -Infinity for -0.0). Any other pace, including NaN, converts as a plain division.
+     */
+    private static double secondsPerMeterToUnitsPerHour(double secondsPerMeter, double metersPerUnit) {
+        if (secondsPerMeter == 0) {
+            // Also true for -0.0.
+            return 0;
+        }
+        return 3600.0 / (secondsPerMeter * metersPerUnit);
     }
 
     public static double secondsPerMeterToMinutesPerMile(double secondsPerMeter) {
